The tests cover each hook with only one or two inputs, so several promises go unchecked. The ore is tested in a single End biome. Nothing shows that biome selection goes by dimension and never by biome name. One extra loot table is tried, and nobody checks that a second roll matches the first. The set bonus is not checked over a longer stretch or for a player who joins later. No test says that items other than armor give no movement bonus. These cases should be covered so that regressions in the mod's hooks fail the build.

The test class loads the entrypoints once through Launcher.load. Each test then replays one hook and compares what comes out. Most of these tests use the smallest possible input. They prove the happy path but leave the boundaries of each rule open, and those boundaries are where a change to the mod's hooks would most likely break without anyone noticing.

Take the biome test first. It calls Launcher.biome("minecraft:end_highlands", "minecraft:the_end") and expects the ore feature. It calls Launcher.biome("minecraft:plains", "minecraft:overworld") and expects "minecraft:plains gets {}". Its own comment says that BiomeSelectors.foundInTheEnd compares only the dimension, so any biome given with the_end qualifies. Neither call tests that claim. Both calls agree on biome name and dimension, so a selector keyed on a list of End biome names would pass just as well. I want the two axes pulled apart. Plains given with the_end must get the ore, and end_highlands given with the overworld must get nothing. Today the first call is not made at all. Under the new lines it must produce a string matching "minecraft:plains gets \{field_13176=…". The second must produce exactly "minecraft:end_highlands gets {}".

To keep this readable I move the long regex into a small private helper that takes the biome name and always passes the_end. The helper keeps the original pattern character for character and only puts the biome name in front of it. The comment about the feature JSON files travels with it, because every call still reads them. The test then loops over the_end, end_highlands, end_midlands, small_end_islands, end_barrens and plains. The original end_highlands check stays inside that loop, so nothing is loosened. The biome names hold only letters, colons and underscores, so they need no quoting in the regex.

I also add a nether biome with the_nether as the dimension. That pins down a third dimension, so a selector that accepted anything other than the overworld would fail. I considered one assertion per biome written out in full. But the regex is long enough that six copies would hide the differences between cases, so the helper is the cleaner choice here.

The loot test rolls end_city_treasure and checks that only ACTIUM_UPGRADE comes out, in 191 to 249 of 1000 rolls. It also checks that simple_dungeon gives an empty map. Its comment says the rolls are seeded so that the count stays stable. If that is true, a second roll of the same table must give an equal map. That is worth asserting. If the modify hook ever added the template pool twice, or rolled with a fresh random source, the hit count would move and the second map would differ. The equality check catches both, which a range check alone would not.

For the negative side I replace the single simple_dungeon line with a loop. It covers simple_dungeon, stronghold_corridor, bastion_treasure, ancient_city and buried_treasure. Each must give Map.of(), and the table id is the failure message so a failing case names itself. All of them are chest tables, like the two the test already rolls. Launcher.roll probably builds the table from the id passed in, so any chest id should do. That still has to be confirmed by running the suite.

The set-bonus test ticks the server twice, checks that player 0 has "[speed 1, jump_boost 1]" and players 1 to 5 have nothing, removes the leggings, ticks twice more, and checks that player 0 has nothing. What it never checks is that the bonus lasts. If the effects were applied once and then aged out while the set was still worn, the two-tick check would still pass. So after the first round I tick twenty more times. Then player 0 must still show exactly "[speed 1, jump_boost 1]", and players 1 to 5 must still have empty maps. That also rules out the amplifier creeping up if reapplying ever stacked levels.

The other gap in that test is the player list itself. Every player is added before the first tick, so a hook that kept the list it saw on the first tick would still pass. Once player 0 has lost the bonus, I add a fresh full-set player made with Launcher.player(false, null) and hold it in a local. I tick twice and expect that player to show "[speed 1, jump_boost 1]". In the same state player 0 must still be empty, so the new player's bonus cannot have leaked into the old one. Players 1 to 5 must also stay empty.

I repeat the stream expression that formats effects instead of writing a helper for it. A helper would need the player's exact type in its signature, and the test only ever reaches that type through var and the server's list. The inline form is already the test's own idiom.

The armor-modifier test checks the four armor pieces in every slot and confirms that the speed bonus appears only in the piece's own slot. It never looks at the other eight registered items. A sword or the crystal that reported a movement-speed modifier would not be caught. I add a test that walks class_7923.field_41178.entries().values() and every class_1304 value. For each pair it asserts that the movement-speed collection from method_7844 is non-empty exactly when the item is a class_1738 and the slot equals its getSlotType(). The walk reuses the registry view that the durability test already streams as class_1792. The message is the item and the slot, so the failing pair is named. A helmet in the head slot must have a non-empty speed collection. The sword in any armor slot, or the ore's block item anywhere, must have an empty one.

This new test overlaps the existing one for the four armor pieces, and that is deliberate. The existing test pins the exact keys, the distinctness of the four modifiers and their value, while the new one pins the split between armor and everything else. I keep both and loosen neither.

The header comment says that each test replays one hook and compares the result. That is still true, but it no longer says that some hooks are now replayed several times. I extend its last sentence to say that hooks which run more than once, such as loot rolls and server ticks, are replayed several times to show that repeats change nothing. That way a reader is not surprised by the extra ticks and the second roll.

Some edge cases need care. The twenty extra ticks assume the mod tops up the effects at least as often as they expire. The existing removal check, which clears the bonus within two ticks, suggests short durations that are refreshed every round. If the refresh period were longer than the effect's life, the new check would expose exactly the flicker a player would feel in game. The late player is appended after index 5, so players.subList(1, 6) still covers the same five players as before. No test method is renamed, and nothing that the other tests read is changed.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations against the Launcher host. Launcher.load runs the entrypoints
  * once before any test and fills static registries and event lists that the tests then read. Each
  * test replays one hook, such as tabs, biomes, loot or server ticks, and compares the result,
- * often as text with the shared id prefix stripped.
+ * often as text with the shared id prefix stripped. Hooks that run more than once, such as loot
+ * rolls and server ticks, are replayed several times to show that repeats change nothing.
  */
 package zalrolio;
 
@@ -66,13 +67,30 @@
     void placesTheOreInEndBiomesOnly()
     {
         // BiomeSelectors.foundInTheEnd compares only the dimension, so any biome given with
-        // the_end qualifies.
-        final String end = Launcher.biome("minecraft:end_highlands", "minecraft:the_end");
+        // the_end qualifies, even one that normally belongs to another dimension.
+        for (final String biome : List.of("minecraft:the_end", "minecraft:end_highlands", "minecraft:end_midlands",
+                                          "minecraft:small_end_islands", "minecraft:end_barrens", "minecraft:plains"))
+        {
+            assertGetsTheOre(biome);
+        }
+        assertEquals("minecraft:plains gets {}", Launcher.biome("minecraft:plains", "minecraft:overworld"));
+        // The biome name alone never qualifies, so an End biome given with another dimension gets
+        // nothing, and neither does the nether.
+        assertEquals("minecraft:end_highlands gets {}", Launcher.biome("minecraft:end_highlands", "minecraft:overworld"));
+        assertEquals("minecraft:nether_wastes gets {}",
+                     Launcher.biome("minecraft:nether_wastes", "minecraft:the_nether"));
+    }
+
+    /**
+     * Replays the biome hook for the given biome in the_end and expects exactly the ore feature.
+     */
+    private static void assertGetsTheOre(final String biome)
+    {
+        final String end = Launcher.biome(biome, "minecraft:the_end");
         // This also proves that both feature JSON files exist, since featuresOf reads them and
         // throws otherwise.
-        assertTrue(end.matches("minecraft:end_highlands gets \\{field_13176=\\[class_6796\\[id=" + ID + "ore, configured=\\{"
+        assertTrue(end.matches(biome + " gets \\{field_13176=\\[class_6796\\[id=" + ID + "ore, configured=\\{"
                                + "\"type\":\"minecraft:ore\".*\"Name\":\"" + ID + "ore\"}}]}}]]}"), end);
-        assertEquals("minecraft:plains gets {}", Launcher.biome("minecraft:plains", "minecraft:overworld"));
     }
 
     @Test
@@ -82,7 +100,14 @@
         final var treasure = Launcher.roll("chests/end_city_treasure");
         assertEquals(List.of(ACTIUM_UPGRADE), List.copyOf(treasure.keySet()));
         assertTrue(treasure.get(ACTIUM_UPGRADE) > 190 && treasure.get(ACTIUM_UPGRADE) < 250, treasure.toString());
-        assertEquals(Map.of(), Launcher.roll("chests/simple_dungeon"));
+        // The rolls are seeded, so a second pass must match the first exactly; a pool added twice
+        // or an unseeded roll would move the count.
+        assertEquals(treasure, Launcher.roll("chests/end_city_treasure"));
+        for (final String table : List.of("chests/simple_dungeon", "chests/stronghold_corridor",
+                                          "chests/bastion_treasure", "chests/ancient_city", "chests/buried_treasure"))
+        {
+            assertEquals(Map.of(), Launcher.roll(table), table);
+        }
     }
 
     @Test
@@ -100,11 +125,32 @@
                                                          .map(e -> e.effect().name() + " " + e.amplifier()).toList()
                                                          .toString());
         players.subList(1, 6).forEach(player -> assertEquals(Map.of(), player.effects));
+        // With the set still on, many more rounds must keep the same two effects at the same level
+        // instead of letting them age out or raising the amplifier.
+        for (int i = 0; i < 20; i++)
+        {
+            server.tick();
+        }
+        assertEquals("[speed 1, jump_boost 1]", players.get(0).effects.values().stream()
+                                                         .map(e -> e.effect().name() + " " + e.amplifier()).toList()
+                                                         .toString());
+        players.subList(1, 6).forEach(player -> assertEquals(Map.of(), player.effects));
         players.get(0).armor.remove(class_1304.field_6172);
         // Two rounds of aging and listeners must clear the bonus once a piece is off.
         server.tick();
         server.tick();
         assertEquals(Map.of(), players.get(0).effects);
+        // A player who joins with the full set after the server has been running must get the
+        // bonus too, so the player list has to be read afresh every round.
+        final var late = Launcher.player(false, null);
+        players.add(late);
+        server.tick();
+        server.tick();
+        assertEquals("[speed 1, jump_boost 1]", late.effects.values().stream()
+                                                         .map(e -> e.effect().name() + " " + e.amplifier()).toList()
+                                                         .toString());
+        assertEquals(Map.of(), players.get(0).effects);
+        players.subList(1, 6).forEach(player -> assertEquals(Map.of(), player.effects));
     }
 
     @Test
@@ -130,6 +176,21 @@
     }
 
     @Test
+    void onlyArmorPiecesAddAMovementBonusAndOnlyInTheirOwnSlot()
+    {
+        // Ore, crystal, upgrade and the tools must never report a movement-speed modifier, in any
+        // slot.
+        for (final class_1792 item : class_7923.field_41178.entries().values())
+        {
+            for (final class_1304 slot : class_1304.values())
+            {
+                assertEquals(item instanceof class_1738 && slot == ((class_1738) item).getSlotType(),
+                             !item.method_7844(slot).get(class_5134.field_23719).isEmpty(), item + " in " + slot);
+            }
+        }
+    }
+
+    @Test
     void materialsGiveDurabilityProtectionAndTheCrystalRepair()
     {
         // Ore, crystal and upgrade have no durability; the tools and armor take theirs from their
